Tapping a picture cell while its grid is being refreshed, for example a quick second tap on delete, can report cell position -1 to the room's listener. Such taps should be ignored, so that no action is ever requested for a picture that does not exist.

Each of the three tap handlers passes getAdapterPosition() straight to the listener. Reading the position at tap time is right, because a position captured at bind time goes stale once a neighbour is deleted. But RecyclerView answers that call with NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has run and the next layout has not. The cell can still be on screen and take a tap in that window, and the only condition on the listener call that concerns the listener itself is that it is not null.

Take room 2 and cell 3. A first tap on delete gives onDelete(2, 3). If the owner refreshes the grid and a second tap lands before layout, the present code gives onDelete(2, -1). The room adapter installs the listener, and whoever finally handles the call probably uses the second number as a list index, where -1 would throw. With the check in place the first tap still gives onDelete(2, 3) and the second calls nothing. The same holds for onAdd, jumpIntoBigPic and reUpload.

I prefer to stop this here rather than ask every listener to reject -1, since this adapter is what turns a tap into a position. Falling back to a position remembered from bind time would be worse: after a deletion it could name a different picture, and a second delete would then remove the wrong one. Each handler should read the position once into a local, so the value checked is the value sent.

The click tracking calls sit outside the new condition, so an ignored tap is still tracked, as a tap without a listener is today. The comment on onItemClick has to mention the extra condition. A test should use a holder whose position is -1 and expect no listener call from any handler, then a holder at 3 and expect the room position and 3 unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -102,16 +104,17 @@
     }
 
     /**
-     * Only add placeholders and cells with a remote URL call the listener. The analytics hooks run
-     * in every case.
+     * Only add placeholders and cells with a remote URL call the listener, and only while the cell
+     * still has an adapter position. The analytics hooks run in every case.
      */
     private void onItemClick(PictureItem item, BaseViewHolder helper, View v) {
         VdsAgent.lambdaOnClick(v);
-        if (listener != null) {
+        int position = helper.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             if (item.isAdd()) {
-                listener.onAdd(housePosition, helper.getAdapterPosition());
+                listener.onAdd(housePosition, position);
             } else if (!HousekeeperUtils.isEmpty(item.getPictureUrl())) {
-                listener.jumpIntoBigPic(housePosition, helper.getAdapterPosition());
+                listener.jumpIntoBigPic(housePosition, position);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,8 +124,9 @@
         VdsAgent.lambdaOnClick(view);
         // Forwarded only for items that still lack a remote picture URL.
         if (HousekeeperUtils.isEmpty(item.getPictureUrl())) {
-            if (listener != null) {
-                listener.reUpload(housePosition, helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.reUpload(housePosition, position);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -130,8 +134,9 @@
 
     private void onDeleteClick(BaseViewHolder holder, View view) {
         VdsAgent.lambdaOnClick(view);
-        if (listener != null) {
-            listener.onDelete(housePosition, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onDelete(housePosition, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
